When the server answers a history request without any "data", the caller still gets onSuccessful with a model that nothing has filled in, so it cannot tell "no record" from a real one. Callers should be able to opt in to being told separately that there is no record, whether "data" is missing or null. Callers that do not opt in must see no difference.

The response handler creates a MoreInfoHistoryModel and fills it only inside the response.has("data") branch. If the key is absent, the branch is skipped and the same untouched model goes to onSuccessful. The existing comment admits this, and adds that the two lists are not filled in either. A screen that wants to say "nothing recorded for this appointment" has to guess from blank fields, and one that walks the lists without checking them probably fails. The class knows the answer at that point but has no way to pass it on.

Changing what onSuccessful or onLoadFail means would be the shortest route, but it would alter results for existing callers. MoreInformationHistoryActivity builds the API object with a single listener and calls getMoreInfoDetail(this, mAppointID), so that must keep compiling and behaving as it does. A third method on MoreInfoHistoryAPIListener would break every class that implements the interface. A boolean that sends these replies to onLoadFail would be compatible, but it would blur "no record" with "could not load", which is the same confusion in another spot. I therefore prefer a separate one-method interface, NoDataListener, registered through an optional setter and left null by default.

The test I want is response.isNull("data"), because it is true both for a missing key and for an explicit JSON null. Those two mean the same to someone waiting for a record, yet today they part ways: has("data") is true for a null value, so getJSONObject("data") throws and onSuccessful is never reached. I check the new listener first, so without one neither case changes. With one, the handler calls onNoData and returns before any parsing, and onSuccessful does not follow.

Take the reply {"status":"ok"}. Under the present lines has("data") is false and the caller gets onSuccessful with the unfilled model; under the new lines a caller with a NoDataListener gets onNoData instead, and a caller without one still gets onSuccessful. For {"data":null} the present lines throw at getJSONObject; with a NoDataListener the reply becomes onNoData, and without one it throws as before. A reply such as {"data":{}} is not null, so it goes into the parsing branch in every case, and an empty object is still judged by the required keys.

The handler reads the field when the reply arrives, so the setter should be called before getMoreInfoDetail, and passing null restores the default. Two comments need mending, since both describe a reply without "data" as always ending in onSuccessful. Tests should pin down four cases: a missing key and a null value, each with and without the extra listener. They should also check that a filled "data" object still reaches onSuccessful when the extra listener is set, and that onNoData stays silent then.

@@ -29,6 +29,7 @@
 
 public class MoreInfoHistoryAPI {
     private MoreInfoHistoryAPIListener mMoreInfoAPIDoctorAPIListener;
+    private NoDataListener mNoDataListener;
 
     public interface MoreInfoHistoryAPIListener {
         void onSuccessful(MoreInfoHistoryModel mMoreInfoHistoryModel);
@@ -36,8 +37,23 @@
         void onLoadFail();
     }
 
+    /**
+     * Optional. Told about a reply whose "data" is missing or JSON null.
+     */
+    public interface NoDataListener {
+        void onNoData();
+    }
+
     public MoreInfoHistoryAPI(MoreInfoHistoryAPIListener mMoreInfoAPIDoctorAPIListener) {
         this.mMoreInfoAPIDoctorAPIListener = mMoreInfoAPIDoctorAPIListener;
+    }
+
+    /**
+     * Call this before getMoreInfoDetail. While a listener is set, a reply without a record goes to
+     * onNoData instead of the main listener. Null, the default, turns this off.
+     */
+    public void setNoDataListener(NoDataListener mNoDataListener) {
+        this.mNoDataListener = mNoDataListener;
     }
 
     /**
@@ -66,9 +82,14 @@
                                 Log.e("Url ", "https://ws.sampleservice.example/moreInfo2");
                                 Log.e("Response ", response.toString());
                                 MoreInfoHistoryModel mMoreInfoHistoryModel = new MoreInfoHistoryModel();
-                                // Without a "data" key, the listener still gets onSuccessful, with
-                                // a new model that this method does not fill in, including its two
-                                // lists.
+                                // isNull is true for a missing key as well as for a JSON null.
+                                if(mNoDataListener != null && response.isNull("data")){
+                                    mNoDataListener.onNoData();
+                                    return;
+                                }
+                                // With no mNoDataListener set, a reply without a "data" key still
+                                // gives the listener onSuccessful, with a new model that this
+                                // method does not fill in, including its two lists.
                                 if(response.has("data")){
                                     JSONObject individuallead =response.getJSONObject("data");
                                     // The keys from id through appt_type are required. getInt and
@@ -120,8 +141,9 @@
 
                                 }
 
-                                // This is reached both with and without "data". The progress
-                                // helper has already been called with false at the top of the try.
+                                // This is reached with "data", and also without it when no
+                                // mNoDataListener is set. The progress helper has already been
+                                // called with false at the top of the try.
                                 mMoreInfoAPIDoctorAPIListener.onSuccessful(
                                         mMoreInfoHistoryModel
                                 );
